The init info object lets a channel turn on every UI flag after construction, but background music can only be switched off through the one-boolean constructor. A channel that builds its info from the user-centre/forum flags, or from the logout/exit UI flags, has no way to also say "no background music". It also has to mix a constructor with several setters just to describe one combination. Please let callers set the music flag on any instance, and offer one way to state all five flags together. Existing constructors must behave exactly as they do now.

Right now InitInfo carries five flags. Four of them, hasLogoutUI, hasExitUI, hasUserCenter and hasBBS, each have a public setter, so a caller can start from any constructor and adjust them afterwards. isMusic is the exception. It starts at true, its getter's doc comment says plainly that there is no setter, and the only way to make it false is the one-boolean constructor. So the set of reachable states depends on which constructor a caller happened to start from. A stub channel that reports success with new InitInfo(1, 0) gets hasUserCenter true and isMusic true, and it can never turn the music off on that object.

The gap matters because the flags travel onward. writeToParcel writes isMusic as the first int, and toJSONString puts it under "isMusic" for the Unity side. Whatever the channel wanted, the game receives true unless the object came from one particular constructor. Working around it means building with new InitInfo(false) and then calling three or four setters. That works, but it is awkward, and it hides the intent behind the order of the calls.

I want two additions. The first is a plain setMusic(boolean) next to isMusic(), mirroring the other setters. With it, every flag can be changed after construction no matter which constructor was used. The second is a constructor that takes all five flags as booleans, in the same order they are written to the Parcel and the JSON: isMusic, hasLogoutUI, hasExitUI, hasUserCenter, hasBBS. Like the others, it copies User.gameId at construction time, so the game id behaviour does not depend on the constructor chosen.

I considered relaxing the int constructor, or adding more int variants, but that overload has its own odd rule where only exactly 1 sets a flag, and I do not want to spread that rule further. I also considered dropping constructors for a builder. That would break the existing calls new InitInfo(true, false) and new InitInfo(1, 0), and it is far more than this small gap needs. A five-boolean overload cannot collide with the existing ones. It has a different arity, so new InitInfo(true, false) still resolves to the two-boolean constructor and new InitInfo(1, 0) still resolves to the int one.

Nothing about the wire shape changes. The Parcel still carries five ints and a string in the same order. The private Parcel constructor still reads them back with == 1. toJSONString still emits the same seven keys, versionCode included. The defaults of the fields stay as declared, so every existing constructor produces exactly the objects it produces today.

Two comments become false and need mending. The isMusic getter's doc comment claims there is no setter. I replace it with a short note in the file's own style saying the flag is true unless a constructor or setMusic turns it off. The class header says each public constructor sets one group of flags and leaves the rest at their defaults, which no longer holds once one constructor sets all of them. I reword it to say the shorter constructors set one group each, the five-boolean one sets every flag, and all of them copy User.gameId.

Two examples. Today, new InitInfo(1, 0) followed by toJSONString yields "isMusic":true and "hasUserCenter":true, with no way to change the first. After the change, calling setMusic(false) on that object makes toJSONString report "isMusic":false, and writeToParcel writes 0 as its first int. Also, new InitInfo(false, false, true, false, true) gives isMusic false, hasExitUI true and hasBBS true, with the other two flags false. The same object built today takes new InitInfo(false) plus setHasExitUI(true) and setHasBBS(true).

A test should check several things. The five-boolean constructor maps each argument to the right getter; distinct patterns such as true/false/true/false/true and its inverse catch swapped parameters. setMusic(false) on an object from the int constructor is reflected by isMusic(), and it survives a Parcel round trip through CREATOR. gameId equals User.gameId at construction for the new constructor as for the old ones. It should also check that new InitInfo(true, false) still leaves isMusic true and that the existing data-class test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the feature flags reported to the init callback, plus the game id and the fixed SDK
- * version code. Each public constructor sets one group of flags, leaves the rest at their
- * defaults, and copies User.gameId as it is at that moment. Booleans cross a Parcel as ints 1 or 0
+ * version code. The shorter public constructors each set one group of flags and leave the rest at
+ * their defaults; the five-boolean constructor sets every flag at once. All of them copy
+ * User.gameId as it is at that moment. Every flag also has a setter, so any combination can be
+ * reached after construction. Booleans cross a Parcel as ints 1 or 0
  * in a fixed order. toJSONString also adds versionCode, which the Parcel does not carry.
  */
 package com.taltevel.helper.callback;
@@ -35,10 +37,14 @@
 
 
 	/**
-	 * There is no setter; only the one-boolean constructor can make this false.
+	 * 背景音乐, true unless a constructor or setMusic turns it off.
 	 */
 	public boolean isMusic() {
 		return isMusic;
+	}
+
+	public void setMusic(boolean isMusic) {
+		this.isMusic = isMusic;
 	}
 
 	public boolean isHasLogoutUI() {
@@ -114,6 +120,25 @@
 		if (hasBBS == 1) {
 			this.hasBBS = true;
 		}
+		this.gameId = User.gameId;
+	}
+
+	/**
+	 * Sets every flag at once, in the order they are written to the Parcel.
+	 * @param isMusic 背景音乐
+	 * @param hasLogoutUI 账号特殊UI
+	 * @param hasExitUI 退出特殊UI
+	 * @param hasUserCenter 用户中心
+	 * @param hasBBS 论坛
+	 */
+	public InitInfo(boolean isMusic, boolean hasLogoutUI, boolean hasExitUI,
+			boolean hasUserCenter, boolean hasBBS) {
+		super();
+		this.isMusic = isMusic;
+		this.hasLogoutUI = hasLogoutUI;
+		this.hasExitUI = hasExitUI;
+		this.hasUserCenter = hasUserCenter;
+		this.hasBBS = hasBBS;
 		this.gameId = User.gameId;
 	}
 
